The product list on the opname screen never shows which products are already counted. Its quantity column is always blank, even right after a save. The list should show the stored counted quantity for the current opname date and document, and update after each save, so the user can see what is still left to count.

FillGrid builds one map per product in lstProduct. It puts a hard-coded empty string under "Qty", and that key is bound to one of the row's text views. So the column exists in the row layout but is never filled. The only way to learn whether a product already has a count is to tap it. onItemClick then loads the Obj_EOPNAME_D row for GblVariabel.strTglStockVan, GblVariabel.strDocNo and the trimmed product code, and prefills TxtQty with Long.toString(getQTY()). BtnSave also leaves the list untouched after it creates or updates a row, so nothing on screen confirms the save apart from the cleared fields.

I use the same lookup that onItemClick uses, inside the FillGrid loop. A row counts as found when its getPCode() is neither null nor empty. The cell then shows the stored quantity in the same plain form the field is prefilled with. Products without a row keep the empty string they show today. I prefer this to a new bulk query on the entity. It calls only what the file already calls in the same way, and a product line's list is probably small enough for one lookup per product.

At the end of BtnSave the list has to be rebuilt so the new value appears. Calling FillGrid again is safe. It rebuilds the adapter, sets the click listener again and sets iStat to 1, which is already 1 by then. A new adapter moves the list back to the top, so I keep the first visible position and select it again afterwards. That keeps the user near the product they just counted. The failed-validation paths return early and do not refresh, which is correct because nothing was stored. A test should check that a product with a stored row shows its quantity and a product without one shows blank. It should also check that saving changes the cell.

For example, take a product whose stored QTY is 25. Today its row shows an empty Qty cell. With the change it shows "25", the same text that tapping it puts into TxtQty. Saving a count for a product that was blank now fills its cell as soon as the save completes.

@@ -130,7 +130,13 @@
 			mapGrid.put("PCode", product.getPCode());
 			mapGrid.put("PCodeName", product.getPCodeName());
 			mapGrid.put("Stock", "");									
-			mapGrid.put("Qty", "");			
+			// A product already counted on this date and document shows its stored quantity.
+			Obj_EOPNAME_D counted=new Obj_EOPNAME_D();
+			counted.getData(GblVariabel.strTglStockVan, GblVariabel.strDocNo, product.getPCode().trim());
+			if (counted.getPCode()!=null && !counted.getPCode().equals(""))
+				mapGrid.put("Qty", Long.toString(counted.getQTY()));
+			else
+				mapGrid.put("Qty", "");
 			
 			lstGrid.add(mapGrid);
 		}
@@ -226,6 +232,10 @@
 		}
 		TxtPCode.setText("");
 		TxtQty.setText("");
+		// Redraw the list so the saved quantity appears, keeping the current scroll position.
+		int iFirst=lstView.getFirstVisiblePosition();
+		FillGrid();
+		lstView.setSelection(iFirst);
 	}
 	
 	private void setStockVanDetail(String tanggal,String docno,String product,String qty){
